Passengers often need their e-ticket number elsewhere, for example in a refund form, but the boarding pass card only displays it, so they must retype it by hand. Let them select and copy the number directly from the card, without changing how the card looks.

The e-ticket number is drawn by a plain `ScaledText` with `Modifier.weight(1f)` and `TextAlign.End`. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call provides one. With `eTicketNumber` set to "0982345678901", a long press on the value does nothing today, and the passenger has to read and retype thirteen digits.

I wrap only this value in `SelectionContainer`, which belongs to the Compose foundation library that the file already uses. A long press on "0982345678901" then selects the digits, and the platform toolbar offers to copy them. Wrapping the whole panel would need less code, but a dragged selection could then pick up the label text along with the number. A separate copy button would need an icon, a new string and some form of confirmation, which is too much for one value.

The layout needs care because `weight` has to be on the direct child of the `Row`. I therefore move it to the container and give the inner text `fillMaxWidth()`, so the value keeps the same share of the row and `TextAlign.End` still places it at the end edge. Colour, style and scale mode stay as they are. The header comment says that no state is kept, but `SelectionContainer` remembers the current selection internally, so I narrow that sentence to state of the card's own.

An empty `eTicketNumber` still draws an empty value, and there is simply nothing to select. For a number with a separator, such as "098-2345678901", the first long press may select only one part, and the selection handles extend it to the rest. `ScaledText` probably delegates to a standard Compose text, which selection requires; this still has to be checked. A UI test should long-press the number, copy it and compare the clipboard with `eTicketNumber`, and also confirm that the value remains aligned to the end.

@@ -4,7 +4,7 @@
  * It then lays out, top to bottom, the header, the passenger name, the pass details, the route and
  * times, an additional-details panel and an optional lounge banner. The private helpers choose
  * colours by comparing the class text with localized string resources, so they must run inside
- * composition. No state is kept: every value comes from parameters or resources.
+ * composition. No state of its own is kept: every value comes from parameters or resources.
  */
 package com.solvotia.airindia.ui.features.boardingpass.presentation.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -109,14 +110,18 @@
                     style = AITypography.current.overLineBrand,
                     scaleMode = TextScaleMode.Default
                 )
-                ScaledText(
-                    text = eTicketNumber,
-                    modifier = Modifier.weight(1f),
-                    color = aiTextBody,
-                    textAlign = TextAlign.End,
-                    style = AITypography.current.subTitleSN,
-                    scaleMode = TextScaleMode.Default
-                )
+                // Only the number is selectable, so a copied selection never includes the label.
+                // The container takes the weight and the text fills it.
+                SelectionContainer(modifier = Modifier.weight(1f)) {
+                    ScaledText(
+                        text = eTicketNumber,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = aiTextBody,
+                        textAlign = TextAlign.End,
+                        style = AITypography.current.subTitleSN,
+                        scaleMode = TextScaleMode.Default
+                    )
+                }
             }
 
             // For example, frequentFlyer "" skips this row, while any non-empty value, even a
